Reading a cloud capture from the API repeats the same rule three times: the depth, poster and depth URL fields each spell out that only a real JSON string counts. The line shown under a capture's title has a similar problem, because the rule for splitting the size into video and cloud parts is buried among the member, date and duration. State each rule once, so that a later correction cannot reach one field and miss the others, and so that the order of the facts line is easy to read. This is a pure cleanup: captures, texts and results must stay exactly as they are.

I start with the construction of a capture from JSON. The values for `depth`, `poster` and `depthURL` are each produced by the same chain: take the entry, cast it safely to `JsonPrimitive`, keep it only if `isString` holds, and read its `content`. The three copies differ only in the key. Nothing is wrong in what they compute, but the rule they share has no name, and a reader has to compare three long lines to be sure they really agree.

The second knot is the `facts` getter. It should read as a list of four pieces in a fixed order, yet most of its body is about one of them. The local `weight` brings a condition on `depth` and the byte counts, a translated text with two placeholders, and a comment explaining the arithmetic. Only after that comes the list, with the duration rule squeezed into its last argument and explained by another comment. The member's name also goes through a local that is used once.

For the JSON part I want a small private extension on `JsonObject`, kept inside the companion, which takes a key and returns a nullable string. The neighbouring fields use `c.str`, and reusing that is tempting, but `from` tests its result with `isEmpty()` to detect a missing `id` or `video`, so it probably yields an empty string for absence. Using it here would turn a missing poster from null into an empty string, and callers may well tell those apart. Keeping the helper private to the companion also avoids offering the rest of the package a second way to read strings that nobody has asked for.

For the facts line, I move the size rule into a private computed property, `weightLabel`, and let `facts` be a single `listOfNotNull` expression with one piece per line. A property with a getter matches how the class already derives `label`, and since it sits in the body and not in the constructor, it plays no part in the data class's equality or copying. Making it public would widen the class for no present need. The comment with the 500 and 200 example moves along with the rule it describes, and the remark about the duration stays right above the duration.

One example for the size: with `depth` set to "d", `bytes` 500 and `videoBytes` 200, the present condition holds, so the text is built from `fmtBytes(200)` and `fmtBytes(300)`. The new property tests the same condition and passes the same two values. With `bytes` 200 and `videoBytes` 200 the comparison is strict and fails, so both forms give plain `fmtBytes(200)`. If `durationSeconds` is 0, the last piece is null in both forms and the line ends after the size.

For the optional fields, a `poster` of "p" gives "p" before and after. A numeric `poster` such as 7 is a primitive but not a string, so it gives null in both. An explicit JSON null also gives null, since it is a primitive whose `isString` is false, and an absent key or a nested object fails the cast. An empty string is the case to watch: it is a string, so it is kept as an empty string and not turned into null. For `depth` that matters, because the size split asks only whether it is non-null.

One thing does shift slightly inside `facts`: today the size is formatted before `whenLabel` is read, whereas the list now evaluates its pieces in display order. Those calls only produce text as far as their use here suggests, so this should have no effect, though a quick look at `tr` and `fmtBytes` is worthwhile to confirm it. The signatures of `from` and `facts` do not move, so the session code that maps API entries through `CloudCapture.from` carries on unchanged.

Existing tests already expect null for an entry with only an `id`, and they check a text with the member and date. I would add cases for what this cleanup could disturb: the three optional fields given a string, an empty string, a number and nothing at all; the size with `bytes` above and equal to `videoBytes`, with and without `depth`; and a duration of zero against a positive one. Comparing the whole facts string also pins the order and the separator.

@@ -47,23 +47,34 @@
 
     /** Lo que se muestra bajo el título (miembro · fecha · peso · duración). */
     val facts: String
-        get() {
-            val who = ownerName.ifEmpty { tr("alguien") }
-            // The size is split only when depth data exists and `bytes` exceeds `videoBytes`. The
-            // remainder is shown as the cloud part: bytes 500 and videoBytes 200 show 200 as video
-            // and 300 as cloud.
-            val weight = if (depth != null && bytes > videoBytes) {
-                tr("vídeo {0} · nube {1}", fmtBytes(videoBytes), fmtBytes(bytes - videoBytes))
-            } else fmtBytes(bytes)
+        get() = listOfNotNull(
+            ownerName.ifEmpty { tr("alguien") },
+            whenLabel,
+            weightLabel,
             // Only the duration can drop out of the list; it is left off when zero or negative.
-            return listOfNotNull(who, whenLabel, weight,
-                durationSeconds.takeIf { it > 0 }?.let { fmtSeconds(it) })
-                .joinToString(" · ")
-        }
+            durationSeconds.takeIf { it > 0 }?.let { fmtSeconds(it) },
+        ).joinToString(" · ")
+
+    /**
+     * The size is split only when depth data exists and `bytes` exceeds `videoBytes`. The
+     * remainder is shown as the cloud part: bytes 500 and videoBytes 200 show 200 as video
+     * and 300 as cloud.
+     */
+    private val weightLabel: String
+        get() = if (depth != null && bytes > videoBytes) {
+            tr("vídeo {0} · nube {1}", fmtBytes(videoBytes), fmtBytes(bytes - videoBytes))
+        } else fmtBytes(bytes)
 
     val label: String get() = displayTitle
 
     companion object {
+        /**
+         * Texto opcional de la API: null si [key] falta o no es una cadena JSON. Una cadena
+         * vacía se conserva tal cual.
+         */
+        private fun JsonObject.optionalText(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
         /** Construye una grabación desde el JSON de la API; null si falta `id` o `video`. */
         fun from(c: JsonObject): CloudCapture? {
             val id = c.str("id")
@@ -82,15 +93,15 @@
                 prefix = c.str("prefix"),
                 videoBytes = c.num("videoBytes").toLong(),
                 bytes = c.num("bytes").toLong(),
-                depth = (c["depth"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+                depth = c.optionalText("depth"),
                 title = meta.str("title"),
                 robotA = meta.str("robotA"),
                 robotB = meta.str("robotB"),
                 durationSeconds = meta.num("durationSeconds"),
                 recordedAt = meta.str("recordedAt"),
                 video = video,
-                poster = (c["poster"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-                depthURL = (c["depthURL"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+                poster = c.optionalText("poster"),
+                depthURL = c.optionalText("depthURL"),
                 modified = c.str("modified"),
             )
         }
